In the member ranking of a village, tapping the follow button on someone I already follow unfollows them at once. A stray tap while scrolling is enough to lose a follow without being asked. Please ask for confirmation before an unfollow goes through, and leave everything untouched if the user backs out. Following someone new should stay a single tap.

The follow button's click handler stores the tapped member in `viewModel.followingMemberPosition` and then lets `isFollowing` pick the call: `unfollowUser` for a followed member, `followUser` for any other. Both directions therefore cost one tap, although only one of them takes something away from the user. The buttons sit in rows of a scrolling list, so an accidental tap is easy to make, and nothing stands between that tap and the unfollow request.

I want the question only on the unfollow branch. Asking before a follow would slow down the action the screen encourages, and a mistaken follow is easily reversed. I could instead send the unfollow immediately and offer an undo, but that needs a second request and a second result to match to a row, while the success handling works with a single stored member. A dialog keeps it at one request per decision. The appcompat `AlertDialog` is enough, with its text written in Thai in place, as the follow toast already is. Inside the adapter's `apply` block, a plain `this` is the adapter, so the builder needs `this@VillageDetailActivity`.

The timing of the assignment matters as much as the dialog. If I kept storing the member before asking, a cancelled question would still leave that member in `followingMemberPosition`. Suppose a follow request for member A is still running when the user taps followed member B and cancels. A's result would then make the observer call `updateFollowingStatus` with B, whose follow state never changed. So the assignment has to move into each branch, right before its request, and for an unfollow that means inside the positive button's callback. The observer's comment speaks of the last permitted tap, which no longer fits once a tap can be cancelled, so it should refer to the last request sent.

For a member with `isFollowing` true, a tap today stores the member and calls `unfollowUser` straight away. With the new behaviour the same tap only opens the dialog; confirming stores the member and calls `unfollowUser`, while cancelling, pressing back or touching outside does neither. For a member with `isFollowing` false, the tap stores the member and calls `followUser` with no dialog, as it does now. If the activity is recreated while the question is open, the dialog is not restored, so no unfollow is sent, which is the safe outcome.

A test should pin down that tapping a followed member sends nothing until the positive button is pressed, that cancelling leaves a previously stored member in place, and that following an unfollowed member still takes one tap. The success toast talks about following even when the result belongs to an unfollow. That wording is a separate question, and I am leaving it alone here.

@@ -15,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,11 +112,23 @@
           return@setOnFollowButtonClickListener
         }
 
-        // Stored before the request so the followUserResultLiveData observer knows which row to
-        // flip on success. The current isFollowing picks the call: a followed member is
-        // unfollowed, any other is followed.
-        viewModel.followingMemberPosition = it
-        if (it.isFollowing) viewModel.unfollowUser(it) else viewModel.followUser(it)
+        // The current isFollowing picks the call: a followed member is unfollowed after a
+        // confirmation, any other is followed at once. The member is stored right before its
+        // request so the followUserResultLiveData observer knows which row to flip on success. A
+        // cancelled unfollow stores nothing, so a result still on its way keeps its own row.
+        if (it.isFollowing) {
+          AlertDialog.Builder(this@VillageDetailActivity)
+            .setMessage("ต้องการเลิก Follow คนนี้ใช่ไหม")
+            .setPositiveButton("เลิก Follow") { _, _ ->
+              viewModel.followingMemberPosition = it
+              viewModel.unfollowUser(it)
+            }
+            .setNegativeButton("ยกเลิก", null)
+            .show()
+        } else {
+          viewModel.followingMemberPosition = it
+          viewModel.followUser(it)
+        }
       }
     }
 
@@ -180,7 +193,7 @@
 
     observe(viewModel.followUserResultLiveData) {
       if (it is ResultSuccess) {
-        // The row is updated only when a member is still stored from the last permitted tap.
+        // The row is updated only when a member is still stored from the last request sent.
         viewModel.followingMemberPosition?.let { member -> memberRankingAdapter.updateFollowingStatus(member) }
         Toast.makeText(this, "กด Follow ใครสักคน ได้ฟังเสียง ถ้าคนๆ นั้นไลฟ์เมื่อไหร่ จะแจ้งเตือนเลยน้า", Toast.LENGTH_SHORT).show()
       } else if (it is ResultFailed) {
